The banner config builder accepts any value it is given. An ad unit or slot that is an empty or whitespace-only string is stored as is. An enabled config can also carry a slot for a device that has no ad unit. Neither problem shows up where the config is built. It surfaces later, when the provider hands these values to an ad request, and the failure there says nothing about the config. Bad banner values should be rejected where they are set or built, with a message that names the device, the field and the offending value. Configs that are valid today must keep building as they do now.

The builder creates one `BannerConfigImpl` in its constructor. `setPhoneSlot`, `setPhoneAdUnit`, `setTabletSlot` and `setTabletAdUnit` assign their argument straight into that instance's fields, and `build` hands the same instance back. Nothing looks at the values on the way in. A config with a phone ad unit of "" or "   " is therefore a perfectly ordinary object. So is an enabled config with a tablet slot "abc" and no tablet ad unit. Both pass through the deserializer and the provider without complaint.

The provider picks the phone or tablet values from this object and passes them on to the ad code. A blank string there cannot identify any ad unit or slot. A slot without the ad unit of the same device is probably useless too, because the slot is most likely only used together with that ad unit. In either case the eventual error comes from far away, at request time, and points at nothing in the configuration. Finding out that the JSON had an empty string in it then takes guesswork. That is the weakness I want to close: the config is the one place that knows which device and which field a value belongs to, so it should be the one to refuse it.

There are two kinds of bad input, and they are best caught at different moments. A blank value is wrong on its own, whatever else is set, so the setter can reject it immediately. Failing in the setter puts the stack trace at the exact call that passed the bad value. The message can also name the setter itself. I throw `IllegalArgumentException` for this, because the argument is what is wrong. The message reads, for example, "setPhoneSlot: banner phone slot must not be blank (got '  '); pass null to leave it unset". Quoting the value makes leading or trailing whitespace visible. The closing hint tells the caller how to express "no value".

Null must stay legal in every setter. The fields are `@Nullable`, and the default config built by the provider sets no ad units at all. The deserializer probably passes null when a key is missing from the JSON. So the blank check lets null through untouched and only rejects non-null strings whose trimmed form is empty. Whether the deserializer ever maps a missing key to "" instead of null still has to be checked. If it does, such JSON would now fail, which is arguably the right outcome but worth confirming.

The slot-without-ad-unit problem depends on two fields, and they can be set in any order, so a setter cannot judge it. Only `build` sees the finished state. There I check each device: if the slot is non-null and the ad unit of the same device is null, that device is reported. I collect the problems for both devices into one message before throwing. A config that is wrong for phone and tablet alike then shows both at once instead of one per attempt. This is an `IllegalStateException`, since no single argument is wrong; the accumulated state is.

The build-time check applies only while `enabled` is true. A disabled banner config is never served, so a stray slot in it harms nothing. Refusing to build it would turn a harmless leftover in a switched-off config into a hard failure. `enabled` starts as true, so a config whose JSON lacks the flag is checked. One whose JSON sets it to false is not.

A blank slot combined with a missing ad unit cannot reach the build check. The setter has already thrown for the blank slot, so the two checks never report the same field twice. A blank ad unit likewise never reaches `build`. The build check therefore only needs the null test on the ad unit.

Take the default config the provider builds with `new BannerConfigImpl.Builder().build()`. It is enabled, with all four strings null. Today it comes back as a config whose `hashCode` is 961. Under the new lines no setter is called, both slots are null, the build check finds nothing, and the same object comes back unchanged. A full, valid config with non-blank ad units and slots for both devices also builds exactly as before.

Now an enabled builder given `setTabletSlot("abc")` and no tablet ad unit. Today `build` returns a config where `getTabletSlot()` is "abc" and `getTabletAdUnit()` is null. With the new lines, `build` throws `IllegalStateException` with "Invalid banner config: tablet slot 'abc' is set but the tablet ad unit is missing". The same builder with `setEnabled(false)` still builds, and keeps "abc" as the tablet slot.

I thought about validating everything in `build`, including blanks, so there would be only one place that throws. That would lose the precise stack trace and the setter name for the most common mistake. I also thought about silently turning blank strings into null. That would hide the configuration error rather than report it. The kind of change I want is to make errors loud and specific, not to guess what was meant.

The class comment currently says that each setter writes straight into the instance and that `build` returns it. That becomes incomplete, so I reword it to mention that setters reject blank values and that `build` checks enabled configs for slots without ad units. `build` gets its own doc comment describing when it throws and which configs still pass. The two helpers stay private and static inside the builder, so no name other code relies on changes. The shared-instance design stays as it is. Getters, `equals`, `hashCode`, `toString`, `getKey`, `getSlot` and `observeChanges` are untouched.

A test should pin down the following. Each of the four setters throws for "" and for whitespace-only input, with a message containing the setter name and the quoted value. Each setter accepts null. `build` succeeds on the untouched default builder and on a fully populated one. It throws for an enabled phone-only dangling slot, and separately for a tablet-only one. Both devices appear, separated by "; ", when both are dangling. A disabled config with a dangling slot builds without error.

@@ -1,9 +1,10 @@
 /*
  * Holds banner settings split by device type: an on/off flag, an Amazon flag, and separate phone
  * and tablet ad units and slots. The constructor is private, so instances come only from the
- * nested Builder. Each setter writes straight into the one instance the Builder created, and build
- * returns that same instance. The deserializer fills it, and the provider picks the phone or
- * tablet values from it.
+ * nested Builder. Each setter writes straight into the one instance the Builder created, after
+ * rejecting a blank value, and build checks that an enabled config has no slot without the ad unit
+ * of the same device before returning that same instance. The deserializer fills it, and the
+ * provider picks the phone or tablet values from it.
  */
 package com.ads.config.banner;
 
@@ -121,7 +122,20 @@
       this.config = new BannerConfigImpl();
     }
 
+    /**
+     * Returns the config the setters filled. When the config is enabled, a slot set for a device
+     * whose ad unit is missing cannot be used, so build fails with an IllegalStateException that
+     * names every such device at once. A disabled config, or one with no slots, passes as before.
+     */
     public BannerConfigImpl build() {
+      if (config.enabled) {
+        StringBuilder problems = new StringBuilder();
+        appendMissingAdUnit(problems, "phone", config.phoneSlot, config.phoneAdUnit);
+        appendMissingAdUnit(problems, "tablet", config.tabletSlot, config.tabletAdUnit);
+        if (problems.length() > 0) {
+          throw new IllegalStateException("Invalid banner config: " + problems);
+        }
+      }
       return config;
     }
 
@@ -136,23 +150,48 @@
     }
 
     public Builder setPhoneSlot(String slot) {
-      config.phoneSlot = slot;
+      config.phoneSlot = requireNotBlank(slot, "phone slot", "setPhoneSlot");
       return this;
     }
 
     public Builder setPhoneAdUnit(String adUnit) {
-      config.phoneAdUnit = adUnit;
+      config.phoneAdUnit = requireNotBlank(adUnit, "phone ad unit", "setPhoneAdUnit");
       return this;
     }
 
     public Builder setTabletSlot(String slot) {
-      config.tabletSlot = slot;
+      config.tabletSlot = requireNotBlank(slot, "tablet slot", "setTabletSlot");
       return this;
     }
 
     public Builder setTabletAdUnit(String adUnit) {
-      config.tabletAdUnit = adUnit;
+      config.tabletAdUnit = requireNotBlank(adUnit, "tablet ad unit", "setTabletAdUnit");
       return this;
+    }
+
+    /**
+     * Lets null through, since it means the value is unset, but rejects an empty or whitespace-only
+     * string, which no ad request can use, with a message naming the setter and the value given.
+     */
+    @Nullable
+    private static String requireNotBlank(@Nullable String value, String name, String setter) {
+      if (value != null && value.trim().isEmpty()) {
+        throw new IllegalArgumentException(setter + ": banner " + name
+            + " must not be blank (got '" + value + "'); pass null to leave it unset");
+      }
+      return value;
+    }
+
+    private static void appendMissingAdUnit(StringBuilder problems, String device,
+        @Nullable String slot, @Nullable String adUnit) {
+      if (slot == null || adUnit != null) {
+        return;
+      }
+      if (problems.length() > 0) {
+        problems.append("; ");
+      }
+      problems.append(device).append(" slot '").append(slot).append("' is set but the ")
+          .append(device).append(" ad unit is missing");
     }
   }
 }
